The HUD builds the same label texts in several places. The score text ("prefix, space, number") is assembled separately in the constructor, in incrementScore and in reset. The minute/second split is computed once in the constructor and again in addTime. The label row height 800 - barHeight/2 is also repeated for the bar and for every label. Any change to the score wording or to the clock format has to be repeated by hand, and the copies can drift apart. Each text and the row position should be defined once. What the player sees should stay exactly the same.

The class keeps two pieces of state that drive what is shown: score and secondsLeft. The score label's text is assembled from the resource string Strings.score_prefix, a single space and String.valueOf of a number. That assembly happens three times. The constructor does it with 0 to fill scoreText. incrementScore does it with score after bumping it. reset does it again with score after zeroing it. The three copies are even formatted differently: one is split across a chained getResources call, one is on a single line with a doubled space before String.valueOf, and one spreads the pieces over three lines with trailing spaces. They produce the same string today, but nothing ties them together.

The clock has the same problem. The constructor computes minutes as secondsLeft/60 and the seconds as secondsLeft - (minutes*60) to seed minutesText and secondsText. addTime recomputes exactly that pair every time it redraws. The repeated vertical position 800-barHeight/2 is a third, smaller duplication: it appears for the bar sprite and for each of the four text labels in the constructor.

I want one place for each of these. For the score, a small private method takes the number and returns the prefix, a space and the number. The constructor passes 0, and incrementScore and reset pass score. Taking the value as a parameter, rather than reading the field, is deliberate. The constructor's call has to produce "prefix 0" at a point where score is already 0, but I would rather the initial text not depend on field initialisation order. The parameter also keeps the helper a pure formatter. It still reads this.activity. In the constructor the activity is assigned before scoreText is built, so the call order there is fine.

For the clock I use two private methods, one returning the minutes string and one returning the seconds string, both derived from the current secondsLeft. The constructor uses them as the initial label contents, and addTime uses them when it calls q1. I considered a single method that writes both labels directly. The constructor can't use that, because the text objects don't exist yet when their initial strings are needed. Returning strings lets both sites share the arithmetic.

For the seconds part I write secondsLeft % 60. In Java the remainder of an int is defined so that a % b equals a - (a/b)*b, with the division truncating toward zero. That is exactly the expression the present code spells out with the minutes local. Take 125: the present code gives minutes 2 and seconds 125 - 120 = 5, and the remainder also gives 5. Take -30, which addTime can reach because it adds without clamping: the present code gives minutes 0 and seconds -30 - 0 = -30. -30 % 60 is -30 as well, with -30/60 being 0. So negative totals render identically, and the comment about truncation moves onto the seconds helper with the same examples. The addTime Javadoc about 50 plus 70 giving 120, shown as 2 and 0, still holds: 120/60 is 2 and 120 % 60 is 0.

For the row position I add a local rowY in the constructor, computed once as 800-barHeight/2, and pass it wherever the literal expression stood. It stays an int, as the expression was, so the values handed to the sprite and text constructors are unchanged. I don't turn it into a static field. barHeight is a mutable static, and a derived static would silently go stale if anyone ever reassigned it. A local computed at construction time matches today's behaviour exactly. The layout method computes the back button's position from its own blank value and doesn't use this expression, so it stays as it is.

The helpers sit just above addTime's Javadoc, so that comment stays attached to addTime. The comment in incrementScore said it rebuilds the whole label text from the resource prefix rather than appending. That is still true, so I reword it to say the rebuild goes through the shared formatter. The constructor comment saying it uses the same format that incrementScore and reset rebuild becomes literally true now, and I tighten its wording to match.

Nothing public changes. score, secondsLeft, incrementScore, layout, reset, addTime and registerTimer keep their names and signatures. The game constructs the HUD, calls layout, calls reset(true), bumps the score and calls addTime with secondsLeft > 0 and 0. All of those calls compile and produce the same label texts. The timer's tick still calls addTime(running, 0), so the countdown redraw path goes through the new seconds helper too.

A test worth having constructs the HUD with a known GameConfig.gameTime and reads the initial minute and second strings. It then calls addTime with positive and negative deltas, for example from 50 with 70 to get "2" and "0", and from 0 with -30 to get "0" and "-30". It should also check that incrementScore followed by reset yields the prefix followed by " 0". These pin down that the shared formatters produce the same strings as before.

The edge cases are the ones the arithmetic already covers: exactly 60 seconds gives "1" and "0", 0 gives "0" and "0", and negative totals behave as described above. None of them change.

@@ -56,15 +56,15 @@
 
 		this.activity = act;
 		
-		// Uses the same prefix, space and number format that incrementScore and reset rebuild,
-		// starting at 0.
-		scoreText = this.activity
-				.getResources().getString(Strings.score_prefix)
-				+ " " + String.valueOf(0);
+		// Every bar element shares this vertical position.
+		final int rowY = 800-barHeight/2;
+
+		// Same format that incrementScore and reset use, starting at 0.
+		scoreText = formatScore(0);
 
 		
 		this.barSprite = new org.andengine.entity.sprite.d(
-				240, 800-barHeight/2,480,barHeight, assets.scoreBannerTexture, vbom);
+				240, rowY,480,barHeight, assets.scoreBannerTexture, vbom);
 		
 
 		// The button is 85 percent of the bar height, so a bar of 80 gives 68.
@@ -103,31 +103,29 @@
 		
 		// Seconds are not zero-padded: 65 shows 1 and 5 in separate labels, with the colon label
 		// between them.
-		final int minutes = secondsLeft/60;
-	
 		this.minutesText = new org.andengine.entity.text.a_2(
 				370,
-				800-barHeight/2,
-				assets.scoreFont,
-				String.valueOf(minutes),
+				rowY,
+				assets.scoreFont,
+				minutesPart(),
 				50, vbom);
 
 		this.secondsText = new org.andengine.entity.text.a_2(
 				420,
-				800-barHeight/2,
-				assets.scoreFont,
-				String.valueOf(secondsLeft -(minutes*60)),
+				rowY,
+				assets.scoreFont,
+				secondsPart(),
 				50, vbom);
 		
 		this.colonText = new org.andengine.entity.text.a_2(390,
-				800-barHeight/2,
+				rowY,
 				assets.scoreFont,
 				":",
 				50, vbom);
 		
 		this.scoreLabel = new org.andengine.entity.text.a_2(
 				230,
-				800-barHeight/2,
+				rowY,
 				assets.scoreFont,
 				scoreText,
 				50, vbom);
@@ -141,9 +139,9 @@
 	public void incrementScore() {
 		score++;
 	
-		// Rebuilds the whole label text from the resource prefix on every point rather than
+		// Rebuilds the whole label text through formatScore on every point rather than
 		// appending to it.
-		scoreLabel.q1(this.activity.getResources().getString(Strings.score_prefix) + " " +  String.valueOf(score));
+		scoreLabel.q1(formatScore(score));
 		
 	}
 
@@ -176,10 +174,7 @@
 	public void reset(boolean running) {
 		score  = 0;
 		secondsLeft = GameConfig.gameTime;
-		scoreLabel.q1(
-				this.activity.getResources().getString(Strings.score_prefix) 
-				+ " " 
-				+ String.valueOf(score));
+		scoreLabel.q1(formatScore(score));
 		// Passing 0 keeps the restored time while it sets the running flag and redraws the minute
 		// and second labels.
 		this.addTime(running,0);
@@ -215,6 +210,24 @@
 	
 	}
 	/**
+	 * The score label text: the resource prefix, a space and the given value.
+	 */
+	private String formatScore(int value) {
+		return this.activity.getResources().getString(Strings.score_prefix)
+				+ " " + String.valueOf(value);
+	}
+
+	private String minutesPart() {
+		return String.valueOf(secondsLeft/60);
+	}
+
+	// The division truncates toward zero and the remainder keeps the sign of secondsLeft.
+	// For example, 125 gives 2 and 5, and -30 gives 0 and -30.
+	private String secondsPart() {
+		return String.valueOf(secondsLeft % 60);
+	}
+
+	/**
 	 * seconds may be negative and is added without clamping. A secondsLeft of 50 with seconds 70
 	 * gives 120, shown as 2 and 0.
 	 */
@@ -222,11 +235,8 @@
 		this.running = running;
 	
 		secondsLeft += seconds;
-		// The division truncates toward zero. For example, 125 gives 2 and 5, and -30 gives 0 and
-		// -30.
-		final int minutes = secondsLeft/60;
-		this.minutesText.q1(String.valueOf(minutes));
-		this.secondsText.q1(String.valueOf(secondsLeft-(minutes*60)));
+		this.minutesText.q1(minutesPart());
+		this.secondsText.q1(secondsPart());
 		
 	}
 }
